When the pick button of the point-code field does nothing, or the code selection returns without filling in the input, the log says nothing about why. A field with no working launcher, a successful result that carries no code and a plain cancel all look the same. Each of these cases should leave a log message with enough detail to tell them apart. What the field does should not change.

The pick button runs `launcher?.launch(...)`, so when `launcher` is null the safe call skips the launch and the tap vanishes. The comment above it names two causes: the view is not attached yet, or its context is not a `ComponentActivity`. The second is easy to create by accident, because a themed layout can hand the view a `ContextThemeWrapper` instead of the activity. The result callback has a similar gap: its single condition needs both `RESULT_OK` and a non-null `name` extra, and anything else falls through without a trace. Callers use `getValue()` when they save points, so a pick that is silently lost can end with a point stored under the old code.

For the tap, I copy `launcher` into a local value and branch on it. The null branch logs a warning with the view id, `isAttachedToWindow` and the class name of the context, which together separate the two causes. Warning at the moment of the tap seems better than warning when the view is attached, because the message then matches something the user did, and a screen where nobody taps the button stays quiet. Unwrapping the context to find the activity could make more taps work, but that would change behaviour, so I leave it out.

For the result, I keep the success condition exactly as it is and split what falls through it. `RESULT_OK` without a `name` string means that the selection screen and this view disagree about the result, so it deserves a warning. Any other result code is normally the user backing out, so it gets a debug message with the code. The warning lists the extra keys but not their values, which is enough to spot a wrong key without writing user data to the log. I convert the key set to a list first, because the set that a `Bundle` returns does not reliably print its contents.

Take a result with `RESULT_OK` and one extra, `code` set to "A1". Today `getStringExtra("name")` gives null, the condition fails and nothing is recorded. With the change the input still keeps its text, and the warning ends with `extras=[code]`. If the result has no data intent at all, the same warning ends with `extras=null`. A cancel has result code 0 and produces only the debug message, while a `name` of "A1" with `RESULT_OK` still goes straight to `setValue`.

The comment that says a tap does nothing has to mention the warning now. A test should pin down that the input keeps its text after a cancel and after a `RESULT_OK` without `name`, that only the latter logs a warning, and that a tap without a launcher logs one warning and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,8 +42,19 @@
         input.setSingleLine()
         pick.setImageResource(R.drawable.icon_main_code_library_manager)
         // Before the view is attached, or when the context is not a ComponentActivity, launcher is
-        // null and a tap does nothing.
-        pick.setOnClickListener { launcher?.launch(Intent(context, CodeSelectActivity::class.java)) }
+        // null and a tap only logs a warning.
+        pick.setOnClickListener {
+            val codeLauncher = launcher
+            if (codeLauncher == null) {
+                Log.w(
+                    TAG,
+                    "Pick tapped on view $id without a launcher, attached=$isAttachedToWindow, " +
+                        "context=${context.javaClass.name}"
+                )
+            } else {
+                codeLauncher.launch(Intent(context, CodeSelectActivity::class.java))
+            }
+        }
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(pick, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -60,7 +72,19 @@
             val code = result.data?.getStringExtra("name")
             // The input changes only for RESULT_OK with a "name" extra; a cancel leaves the typed
             // code as it is.
-            if (result.resultCode == Activity.RESULT_OK && code != null) setValue(code)
+            if (result.resultCode == Activity.RESULT_OK && code != null) {
+                setValue(code)
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                // Only the keys are logged, not the values. The key set of a Bundle may not print
+                // its contents, hence the list.
+                val extraKeys = result.data?.extras?.keySet()?.toList()
+                Log.w(
+                    TAG,
+                    "Code selection for view $id returned no \"name\" string, extras=$extraKeys"
+                )
+            } else {
+                Log.d(TAG, "Code selection for view $id ended with result ${result.resultCode}")
+            }
         }
     }
 
@@ -83,4 +107,8 @@
     fun setValue(value: String?) {
         input.setText(value ?: "")
     }
+
+    private companion object {
+        const val TAG = "SelectCodeView"
+    }
 }
